In the family search results, a list position with no entry returns its row untouched, so a recycled row goes on showing the previous family's name, picture and join button as if that family belonged there. An entry that has no family crashes the list instead. In both cases the row should come out blank, with nothing to press, and normal rows should look as they do today.

When the list or the entry at a position is null, getView logs "data is null!" and returns convertView as it stands. For a freshly inflated row that is mostly harmless. For a recycled one it is wrong, because convertView still holds whatever was last bound to it. The comment above the check even says so: the row is left "as inflated or recycled". The user then sees a family that is not at that position, probably with a working button whose tag still points at the old entry. The check also stops one step short. An entry can be present while its getFamily() returns null, and the first use of that family is family.getPic(), which throws.

Take a row last bound to a family called "Lake House" and reused for a position whose entry is null. Today the row comes back still reading "Lake House", picture and button included. With the new code, family resolves to null, the row's contents are hidden, and the button loses its listener and its tag_family tag. For a non-null entry whose getFamily() gives null, today's result is a NullPointerException at family.getPic(). Afterwards that entry takes the same blank path. Both cases come down to one question, whether there is a family to show, so I resolve the entry and the family first and test only the family.

I considered leaving null entries out of the count, but the search activity reads this same list back through getItems and returns it through setItems, so positions that no longer match the list would invite other mistakes. Inflating a new row for an empty entry would avoid the stale data, but it would waste the recycled view and show whatever the layout has by default. Blanking the existing row is the smaller step. I hide the views instead of only emptying the texts because the picture may well load asynchronously: a late image for the old family would then land in a hidden view. Using INVISIBLE and not GONE keeps the space those views take up.

Hiding brings an obligation of its own, since a blanked row can later be recycled for a real family. The bind path therefore makes the name, icon, admin text and button visible again before it fills them. The divider, listener and tag are probably set afresh for every bound row further down, which has to be checked, because the blank path touches them too. It is also worth confirming that the row layout does not start any of the four restored views hidden, as they are now explicitly made visible.

A test should bind a row to a real family, pass it back as convertView for a null entry, and check that the button is invisible and its tag_family tag is null. It should then reuse the same row for another family and check that the new name is set and everything is visible again. A separate case should cover an entry whose family is null and expect a blank row without an exception.

@@ -83,13 +83,16 @@
         } else {
             holder = (JoinFamilyViewHolder) convertView.getTag();
         }
-        // A null list or entry leaves the row as inflated or recycled, without rebinding it.
-        if (items == null || items.get(position) == null) {
+        FamilyJoinItem familyJoinItem = items != null ? items.get(position) : null;
+        Family family = familyJoinItem != null ? familyJoinItem.getFamily() : null;
+        // Without a family the row is blanked, so a recycled one does not keep the previous family.
+        if (family == null) {
             MyLogger.llog().i("data is null!");
+            clearRow(holder);
             return convertView;
         }
-        FamilyJoinItem familyJoinItem = items.get(position);
-        Family family = familyJoinItem.getFamily();
+        // The row may have been blanked before it was recycled.
+        setContentVisibility(holder, View.VISIBLE);
         boolean isJoined = familyJoinItem.isJoined();
         ImageManager.getInstance().displayWithLoadingResource(family.getPic(), holder.familyIcon, R.drawable.icon_house_big);
         holder.familyNameText.setText(family.getFamilyName());
@@ -122,6 +125,24 @@
         return convertView;
     }
 
+    /**
+     * Blanks a row that has no family to show. The views are hidden rather than just emptied, so a
+     * picture that finishes loading late for the previous family stays out of sight.
+     */
+    private void clearRow(JoinFamilyViewHolder holder) {
+        setContentVisibility(holder, View.INVISIBLE);
+        holder.divider.setVisibility(View.INVISIBLE);
+        holder.joinButton.setOnClickListener(null);
+        holder.joinButton.setTag(R.id.tag_family, null);
+    }
+
+    private void setContentVisibility(JoinFamilyViewHolder holder, int visibility) {
+        holder.familyNameText.setVisibility(visibility);
+        holder.familyIcon.setVisibility(visibility);
+        holder.memberNameText.setVisibility(visibility);
+        holder.joinButton.setVisibility(visibility);
+    }
+
     private class JoinFamilyViewHolder {
         TextView familyNameText;
         ImageView familyIcon;
